The word-of-mouth chart assumes every score is out of five. The scale is written into the row binding, so a chart whose scores use another full mark draws bars of the wrong height. Nothing stops a bar's fraction from going below empty or above full either. A score above five, or a negative one, reaches the rate bars unchanged.

Callers should be able to give the full score when they build the chart, or change it later. Five stays the default. Every bar should stay between empty and full, and an unusable full score should be rejected straight away.

Today each row's bars come from two inline expressions in bindViewHolder. Each one wraps the raw score in a BigDecimal, divides by BigDecimal.valueOf(5.0) to two decimal places with HALF_UP rounding, and hands the resulting float to setProgress on the left or right VerticalRateBar. The five appears twice and cannot be changed from outside. The only way to build the adapter is the one-argument constructor, and the fragment that uses the chart calls exactly that with its list of figures.

This causes two problems. First, the scale is fixed. If a model's scores are out of ten, or the backend changes its full mark, every bar is wrong, and nothing short of editing the adapter fixes it. Second, nothing bounds the quotient. A same-level score of 6.2 becomes 6.2 / 5 = 1.24, and a negative score such as -0.5 becomes -0.10. Both go straight into setProgress. I do not know how the rate bar draws values outside zero to one. Most likely it overdraws or draws nothing useful, and the adapter should not rely on it coping.

My plan is to keep the full score on the adapter as a BigDecimal field, since the division already works in BigDecimal. The existing constructor delegates with a public DEFAULT_FULL_SCORE of 5.0, so the fragment's call compiles and behaves as before. A second constructor takes the full score as a double. A setter lets a screen learn the scale after the adapter exists, for example from the same response that carries the figures. The setter calls notifyDataSetChanged so that rows already bound are drawn again at the new scale. There is also a getter for symmetry. I considered only replacing the literal with a constant. That removes the duplication but still leaves callers unable to choose the scale, so it does not solve the real need.

The conversion from score to fraction moves into one private helper that both bars share. This keeps the left and right bars from drifting apart if one is edited and the other is not. The helper takes a BigDecimal rather than the getter's own type, and the call sites keep building it with new BigDecimal(item.getSameLevelScore()) exactly as now. That way I do not have to commit to whatever type the response bean returns. Inside the helper, a score whose signum is zero or below gives 0f. A score whose compareTo against the full score is zero or more gives 1f. Anything in between is divided with the same scale of 2 and HALF_UP rounding as today. Clamping before dividing rather than after also means an exact full score gives exactly 1f without any rounding step.

Validating the full score matters because it becomes a divisor. Zero would never reach BigDecimal.divide, because the helper's comparisons return first, but it would silently fill the bar for every positive score. A negative full score would likewise fill the bar for every positive score. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A shared static check rejects all of these with an IllegalArgumentException that names the value. The constructor and the setter both go through it, so the field is always positive and finite and the helper never needs to check it again.

Here is how some example values come out. With the default scale, a score of 4.37 still gives 0.874, stored as 0.87. That matches the existing comment, which I will reword to speak of the full score rather than five and to state the clamping. A same-level score of 6.2 gives 1.24 today and 1.0 afterwards. A score of -0.5 gives -0.10 today and 0.0 afterwards. With a full score of 10, a mine score of 7.3 gives a right bar of 0.73. Today the same score would give 1.46. A score of exactly 5 under the default scale gives 1.0 both before and after.

The score text does not change. It still shows String.valueOf of the raw own score followed by the unit character, because the text shows the actual score and not the fraction. It would be wrong to clamp or rescale it. getItemCount, the view holder and the cast in onBindViewHolder are untouched. The class comment at the top gains a sentence about the scale and the clamping, so it still describes what the adapter does.

One behaviour a caller could notice is the clamping. Out-of-range scores that used to reach the bars unchanged now pin to empty or full. I think that is the intended reading of a bar chart, and the task says so explicitly. The other is the new exception for a bad full score. No existing caller can hit it, because the one-argument constructor always passes 5.0.

I also checked the edge of non-numeric scores. new BigDecimal on a NaN double already throws today, and I am not changing that path, because the call sites build the BigDecimal exactly as before. Whether the bean can ever yield such a value probably depends on the response parsing and still has to be checked. It is outside what this change addresses.

A test should pin down several things: the default scale reproduces 0.87 for 4.37, scores above the full mark and below zero give exactly 1 and 0, a custom scale of 10 maps 7.3 to 0.73, and zero, a negative value, NaN and infinity each throw from both the constructor and the setter. It should also verify that the setter triggers a data-set change, so that visible rows redraw.

@@ -2,7 +2,8 @@
  * Binds one row per score dimension in a word-of-mouth chart. Each row gets a name, the user's own
  * score with a suffix, and two vertical rate bars: the left for the same-level score and the right
  * for the user's own. onCreateViewHolder and onBindViewHolder pass the work to typed helpers that
- * create and fill ChartViewHolder.
+ * create and fill ChartViewHolder. The bars are scaled against a full score, five unless another is
+ * given, and never go below empty or above full.
  */
 package com.syratix.chechengwang.view.adapter;
 
@@ -23,13 +24,28 @@
 public class WordOfMouthChartAdapter extends RecyclerView.Adapter {
 
     /**
+     * The full score used when none is given: scores are out of five.
+     */
+    public static final double DEFAULT_FULL_SCORE = 5.0;
+
+    /**
      * The list given to the constructor is used directly and may be null, and getItemCount counts
      * null as zero rows.
      */
     ArrayList<WordOfMouthHeadResp.KoubeiFigerForView> figures;
 
+    /**
+     * The score that fills a bar completely. Always positive and finite.
+     */
+    private BigDecimal fullScore;
+
     public WordOfMouthChartAdapter(ArrayList<WordOfMouthHeadResp.KoubeiFigerForView> figures) {
+        this(figures, DEFAULT_FULL_SCORE);
+    }
+
+    public WordOfMouthChartAdapter(ArrayList<WordOfMouthHeadResp.KoubeiFigerForView> figures, double fullScore) {
         this.figures = figures;
+        this.fullScore = checkedFullScore(fullScore);
     }
 
     public ChartViewHolder createChartViewHolder(ViewGroup parent, int viewType) {
@@ -42,10 +58,11 @@
     public void bindViewHolder(ChartViewHolder holder, int position) {
         WordOfMouthHeadResp.KoubeiFigerForView item = figures.get(position);
 
-        // Each score is divided by 5 and rounded half-up to two decimals to give the bar's
-        // fraction. A score of 4.37, for example, gives 0.874 and is stored as 0.87.
-        float sameLevelRate = new BigDecimal(item.getSameLevelScore()).divide(BigDecimal.valueOf(5.0),2, RoundingMode.HALF_UP).floatValue();
-        float mineRate = new BigDecimal(item.getMineScore()).divide(BigDecimal.valueOf(5.0), 2,RoundingMode.HALF_UP).floatValue();
+        // Each score is divided by the full score and rounded half-up to two decimals to give the
+        // bar's fraction. With the default full score of 5, a score of 4.37 gives 0.874 and is stored
+        // as 0.87. Scores at or below zero give an empty bar, scores at or above the full score a full one.
+        float sameLevelRate = toRate(new BigDecimal(item.getSameLevelScore()));
+        float mineRate = toRate(new BigDecimal(item.getMineScore()));
 
         holder.nameView.setText(item.getName());
         // The bars show fractions, but the text shows the raw own score followed by a fixed unit
@@ -53,6 +70,35 @@
         holder.scoreView.setText(String.valueOf(item.getMineScore()) + "分");
         holder.leftRateBar.setProgress(sameLevelRate);
         holder.rightRateBar.setProgress(mineRate);
+    }
+
+    /**
+     * Changes the score that fills a bar and redraws the rows already bound.
+     */
+    public void setFullScore(double fullScore) {
+        this.fullScore = checkedFullScore(fullScore);
+        notifyDataSetChanged();
+    }
+
+    public double getFullScore() {
+        return fullScore.doubleValue();
+    }
+
+    private static BigDecimal checkedFullScore(double fullScore) {
+        if (Double.isNaN(fullScore) || Double.isInfinite(fullScore) || fullScore <= 0) {
+            throw new IllegalArgumentException("full score must be positive and finite: " + fullScore);
+        }
+        return BigDecimal.valueOf(fullScore);
+    }
+
+    private float toRate(BigDecimal score) {
+        if (score.signum() <= 0) {
+            return 0f;
+        }
+        if (score.compareTo(fullScore) >= 0) {
+            return 1f;
+        }
+        return score.divide(fullScore, 2, RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
